Every time the level dialog fills its views, it sets the name, lesson title and level texts again, formats the level string again and creates new click listeners, even when the same views already show the same values. Setting a text can trigger a layout pass, so this is wasted work on the UI thread while a classroom is running. A repeated fill with nothing new should leave these texts alone and create no listeners. A fresh view or a changed value must still be shown, and what the user sees and what tapping does must stay the same.

The work sits in the `onGetView` methods, which fill the dialog's views. The name and title holders assign `view.text` unconditionally. The level holder works out `current`, calls `activity.getString` and passes a new lambda to `setOnClickListener`, and the close holder also builds a new lambda. None of them checks whether the view already shows the right thing, so a second fill costs as much as the first.

The assignment to `view.text` is probably the most expensive of these steps. `TextView.setText` does not return early when the new text equals the old one: it rebuilds its text layout and, depending on the view's size parameters, can request a layout pass for the hierarchy. For the level, `getString` with an argument also looks up the resource and runs the formatter. The listeners are only small allocations, but they are just as easy to avoid. How often the base dialog refills a view it has already filled still has to be checked. If it fills each view only once, the gain is close to nothing, but the extra cost is only a comparison or two.

The obvious alternative is to compute all the texts once in `init` and have the holders assign them. I decide against it for two reasons. It would not avoid the repeated `setText`, which is the costlier part. It would also freeze values that are read from `memberInfo` and `lessonInfo` on each fill today, so if `userLevel` changed between two fills, the dialog would keep showing the old level. Reading the inputs on every fill and skipping only the redundant output keeps the present results.

For the name and the title, a small private helper, `setTextIfChanged`, compares the wanted text with `view.text` and assigns only when they differ. Take a display name of "Mia" and a country of "Spain". Today both the first and the second fill assign "Mia (Spain)". With the helper the first fill assigns it, while the second finds equal text and stops. The title can be null when both `lessonTitle` and `lessonInfo?.lessonTitle` are null. A `TextView` given null reports an empty text, so the helper compares against an empty string in that case; otherwise a null title would be assigned on every fill.

The level holder can stop earlier, before any formatting. It remembers the view it last filled and the level shown there, and returns when both match. With a level of 5, the first fill formats the text and sets the listener, and the second returns right after computing `current`. Comparing the view as well as the level matters for two reasons. A newly inflated view needs its text and listener even if the level is unchanged. Also, `shownLevel` starts at 0, so a student without a level would never get the prompt text if only the number were compared. Because `filledView` starts as null, the first fill always goes through.

The level's click listener becomes one object per holder that reads `shownLevel` when it is tapped. That value is the `current` of the latest fill, which is what the listener set by that fill captures today, so the picker still checks the same row. The listener still opens the picker first and then dismisses the dialog. The close button likewise gets one listener for the life of its holder, still calling `dismiss(true)`.

Nothing changes for callers. The classroom activity constructs the dialog with its request code of 1000 and shows it immediately, and the constructor keeps its parameters.

A test should fill the same level view twice with level 5 and check that the text is set once and that a tap opens the picker with 5. It should then fill a second view at the same level and expect both the text and the listener there. Further cases are a level of 0 on the first fill, which must show the prompt, a `userLevel` that changes between fills, which must update both the text and the level passed to the picker, and a null title filled twice.

@@ -46,36 +46,50 @@
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                 // A null or empty country shows the name alone; otherwise the name is followed by
                 // the country in brackets.
-                view.text = if (TextUtils.isEmpty(country)) memberInfo.displayName else "${memberInfo.displayName} ($country)"
+                setTextIfChanged(view, if (TextUtils.isEmpty(country)) memberInfo.displayName else "${memberInfo.displayName} ($country)")
             }
         })
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvLessonTitle) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                 // The title given to the dialog wins; the lesson's title is used only when it is
                 // null.
-                view.text = lessonTitle ?: lessonInfo?.lessonTitle
+                setTextIfChanged(view, lessonTitle ?: lessonInfo?.lessonTitle)
             }
         })
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.btnClose) {
+            private val closeDialog = View.OnClickListener { dismiss(true) }
+
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
-                view.setOnClickListener { dismiss(true) }
+                view.setOnClickListener(closeDialog)
             }
         })
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvLevel) {
+            // The view filled last and the level it shows. filledView is null until the first
+            // fill, so a first level of 0 is not taken for one already shown.
+            private var filledView: TextView? = null
+            private var shownLevel = 0
+
+            // Reads shownLevel on the tap, so a changed level needs no new listener.
+            private val openPicker = View.OnClickListener {
+                // The picker checks the row whose levelNumber equals shownLevel.
+                ClassCourseLevelSelectActivity.open(activity, shownLevel, levels, requestCode)
+                // The dialog closes right after the picker starts; the pick arrives later in
+                // the activity's onActivityResult, not in this dialog.
+                dismiss(true)
+            }
+
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                 // Without a known level object, the student's level of the lesson is shown.
                 val current = currentLevel?.levelNumber ?: lessonInfo?.userLevel ?: 0
+                // The same view already shows this level: no formatting and no new layout.
+                if (view === filledView && current == shownLevel) return
                 // A level of 0 or below, for example when neither source has one, shows the prompt
                 // text instead of a level number.
                 view.text = if (current > 0) activity.getString(R.string.class_course_level, current)
                     else activity.getString(R.string.select_class_course_level)
-                view.setOnClickListener {
-                    // The picker checks the row whose levelNumber equals current.
-                    ClassCourseLevelSelectActivity.open(activity, current, levels, requestCode)
-                    // The dialog closes right after the picker starts; the pick arrives later in
-                    // the activity's onActivityResult, not in this dialog.
-                    dismiss(true)
-                }
+                view.setOnClickListener(openPicker)
+                filledView = view
+                shownLevel = current
             }
         })
         // The back key and a tap outside also close the dialog.
@@ -83,4 +97,14 @@
         // the classroom's back closes it (SetLevelDialog.dismissIfShowing)
         SetLevelDialog.showing(activity, this)
     }
+
+    /**
+     * Sets [text] only when [view] shows another one, as setText can request a layout pass even for
+     * an equal text. A TextView reports a null text as empty, so null is compared as empty.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
 }
